When the user taps to restart the app for a downloaded store update, the restart goes ahead at once, even in the middle of a call, so the tap can drop the conversation. The update view model already knows about the current call but ignores it here.

During a call, `restartForUpdate` should hold the restart and carry it out by itself once the call ends. The UI needs to be able to tell that a restart is waiting, and the user needs a way to take it back. Without a call, the restart must stay immediate, as it is today.

`restartForUpdate` is a plain pass-through: it calls `service.completeStoreUpdate()` and nothing else. Judging by the names, that call installs the downloaded store update by restarting the app, and a restart ends whatever the process is doing. The same class exposes `call`, a `StateFlow<CallSummary?>` taken from `calls.summary`, so the fact that matters is already at hand and simply is not consulted before the restart.

Two inputs show the gap. If `call.value` is null, a tap leads straight to `completeStoreUpdate()`, which is right. If `call.value` holds a `CallSummary`, a tap leads to exactly the same call, and the conversation is probably cut off. With the new behaviour the first case is unchanged. In the second case the tap sets `restartPending` to true and returns, and `completeStoreUpdate()` runs only when `call` emits null.

I could refuse the tap during a call, or leave it to the composable to hide the button while `call` is non-null. Both make the user remember to come back later, and the second puts the rule in the UI, where another screen could miss it. The user has already said yes to the restart, so the helpful answer is to keep that decision and act on it at the first harmless moment. Holding the restart in the view model also means the wait survives a configuration change, because the same instance is kept.

I also consider putting the wait inside the service. The view model is meant to be thin, so that is tempting. However, the current call is already injected here and the tap arrives here, whereas giving the service a dependency on calls would be a wider change than this need justifies. The cost is that the wait lives only as long as the view model. If the view model is cleared, `viewModelScope` cancels the wait and no restart happens. I accept that: the user has left the screen, and the update can probably be offered again on the next start, which is worth confirming in the service.

The wait itself is `call.first { it == null }` in a coroutine launched in `viewModelScope`. A `StateFlow` replays its current value to a new collector, so there is no gap between the check of `call.value` and the start of collection. If the call ends in between, `first` sees null at once and the restart follows. `StateFlow` also conflates values, so if one call ends and another begins before the collector runs, the brief null may be skipped. The restart then waits for the second call too, which is the safer result.

A repeated tap needs care. Without a guard, two taps during one call would start two waits and call `completeStoreUpdate()` twice when the call ends. So `restartForUpdate` returns early when `_restartPending` is already true. The flag is set before the launch, not inside the coroutine, so the guard holds from the first tap whatever the dispatcher does. All these functions are tap handlers on the main thread, so a plain field for the `Job` is enough and no locking is needed.

A restart that fires by itself minutes after the tap must be revocable, so there is a `cancelRestart` that cancels the job and clears the flag. I clear the flag there directly and not in a `finally` block of the coroutine. If the user cancels and taps again straight away, a late `finally` from the cancelled job could reset the flag that the new wait has just set. With the direct assignment only the current wait or the user's own action changes the flag. Calling `cancelRestart` with nothing pending does no harm.

`restartPending` is a read-only `StateFlow<Boolean>` so the banner can explain why nothing happens right after the tap. Until the host composable reads it, a tap during a call gives no visible feedback, although the restart is still held and carried out. That follow-up belongs in the UI. The signature of `restartForUpdate` does not change, so existing callers keep compiling. The comment saying the view model keeps no separate copy of the state needs a small correction, because the class now holds one piece of state of its own.

One assumption needs checking: `calls.summary` should return to null when a call finishes. If it kept a summary of the finished call for a while, the restart would merely come later, but if it never cleared, the restart would wait until cancelled. The nullable type and the comment describing it as the current call suggest that null means no call.

Tests should install a test main dispatcher and drive a `MutableStateFlow<CallSummary?>` as the call source. With null, one tap gives exactly one `completeStoreUpdate()` and `restartPending` stays false. With a call present, two taps give no service call and a true flag, and setting the source to null then gives exactly one service call and a false flag. Cancelling before the call ends must leave the service untouched after it ends, and cancelling followed by a new tap must wait again and restart once.

@@ -3,10 +3,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.garsario.garsario.core.calls.CallApi
 import ru.garsario.garsario.core.calls.CallSummary
 
@@ -17,6 +23,9 @@
  *
  * Сервис запускается при создании VM, а [onResume] пересчитывает состояние
  * при возврате с install-settings/install dialog.
+ *
+ * Перезапуск ради обновления из магазина не обрывает звонок: [restartForUpdate]
+ * во время звонка откладывается до его конца, [cancelRestart] снимает ожидание.
  */
 @HiltViewModel
 class UpdatePromptViewModel @Inject constructor(
@@ -24,13 +33,25 @@
     calls: CallApi,
 ) : ViewModel() {
     /**
-     * These are the service's own flows, so this VM keeps no separate copy of the state.
+     * These are the service's own flows, so this VM keeps no separate copy of the update state.
+     * The only state it holds itself is the postponed restart, see [restartPending].
      */
     val state: StateFlow<UpdateState> = service.state
     val messages: SharedFlow<String> = service.messages
 
-    /** Текущий звонок (из [CallApi]). */
+    /** Текущий звонок (из [CallApi]). Пока он не `null`, [restartForUpdate] ждёт. */
     val call: StateFlow<CallSummary?> = calls.summary
+
+    private val _restartPending = MutableStateFlow(false)
+
+    /**
+     * True from a [restartForUpdate] tap made during a call until that call ends or the user
+     * takes the tap back with [cancelRestart].
+     */
+    val restartPending: StateFlow<Boolean> = _restartPending.asStateFlow()
+
+    /** Ожидание конца звонка для отложенного перезапуска. */
+    private var restartJob: Job? = null
 
     /**
      * This runs once per VM instance, so a configuration change that keeps the VM does not call
@@ -86,7 +107,31 @@
         service.onStoreFlowResult(accepted)
     }
 
+    /**
+     * Тап «Перезапустить» для скачанного обновления из магазина.
+     *
+     * Without a call the restart is immediate. During a call it is held until [call] becomes
+     * null, and repeated taps do not add another restart.
+     */
     fun restartForUpdate() {
-        service.completeStoreUpdate()
+        if (_restartPending.value) return
+        if (call.value == null) {
+            service.completeStoreUpdate()
+            return
+        }
+        // The flag is set before the launch, so a second tap cannot start a second wait.
+        _restartPending.value = true
+        restartJob = viewModelScope.launch {
+            call.first { it == null }
+            _restartPending.value = false
+            service.completeStoreUpdate()
+        }
+    }
+
+    /** Тап «Отмена», пока перезапуск ждёт конца звонка. */
+    fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        _restartPending.value = false
     }
 }
